The back-press test for the app-info screen claims that the first back at a seeded count shows no prompt and that the third back leads to the review request instead of the share dialog. It never checks either claim. The review check also counts log entries from earlier in the run. The test should fail whenever a prompt appears at the wrong back press, so the count logic is really pinned down.

The back-press test seeds count at 3 and opens a first instance. It presses back and asserts only that the activity is finishing. It then opens a second instance, presses back and casts ShadowDialog.getLatestDialog() to AlertDialog as the share dialog. Nothing proves that this dialog came from the second back. If the first back had also put up a share dialog while finishing, getLatestDialog would still hand over a dialog and the test would pass. The test also never checks that the dialog it clicks is actually showing.

The third instance has the same gap, only worse. The comment says that with count at 9 the back "leads to the review request instead of the share dialog", but only three things are asserted: the activity is not finishing, the InAppReview tag has some log entries, and CountStep is 20. ShadowLog keeps every entry from the whole test method. If anything earlier in the method had logged under that tag, the isEmpty check would pass even when the third back requested no review. And if the third back wrongly showed the share dialog again, nothing would notice.

The test already relies on ShadowDialog and ShadowLog, so the fix is to take snapshots with those same shadows. Before each of the first three back presses I record ShadowDialog.getShownDialogs().size(), and before the third back I also record the size of getLogsForTag("InAppReview"). Afterwards I compare against the snapshots. I could instead assert that getLatestDialog() is null after the first back, but that would break if the activity ever showed a dialog during setup. Comparing against a snapshot taken after setupActivity checks only what the back press itself did. For the same reason the review check becomes "the size grew past the snapshot" and not "the list is not empty". When nothing was logged before, the two checks are identical. When something was, the new one is strictly stronger, so no existing check is loosened.

In the concrete case, suppose the first back at count 3 both finished and showed a dialog. Today the assertTrue on isFinishing passes and the stale dialog could be the one clicked. With the snapshot, dialogsBeforeFirst is, say, 0 and the list size after back is 1, so the assertEquals fails. On the second back the size must go from n to exactly n + 1, and the latest dialog must report isShowing() true before its positive button is clicked. On the third back with showShare already false, the shown-dialog count must stay where it was. The InAppReview entries must go from the recorded k to more than k.

No production code or imports change. ShadowDialog, ShadowLog, assertEquals and assertTrue are already in use in this file. The existing checks stay as they are: the chooser action, the EXTRA_TEXT suffix, showShare false, CountStep equal to 20, and the final back finishing. The comment on the review check is reworded so it says that only entries logged by this back press count.

@@ -102,13 +102,20 @@
         // instance's back shows the share dialog.
         prefs.edit().putInt("count", 3).commit();
         AppInfoActivity first = Robolectric.setupActivity(AppInfoActivity.class);
+        // Counts the dialogs shown so far, so the first back is checked to show none of its own.
+        int dialogsBeforeFirst = ShadowDialog.getShownDialogs().size();
         first.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(first.isFinishing());
+        assertEquals(dialogsBeforeFirst, ShadowDialog.getShownDialogs().size());
 
         AppInfoActivity second = Robolectric.setupActivity(AppInfoActivity.class);
+        int dialogsBeforeSecond = ShadowDialog.getShownDialogs().size();
         second.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(second.isFinishing());
+        // Exactly one new dialog, the share dialog, comes from this back and is still open.
+        assertEquals(dialogsBeforeSecond + 1, ShadowDialog.getShownDialogs().size());
         AlertDialog share = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
         share.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the positive button, so the chooser has been started before it
         // is read.
@@ -126,11 +133,16 @@
         // share dialog.
         prefs.edit().putInt("count", 9).commit();
         AppInfoActivity third = Robolectric.setupActivity(AppInfoActivity.class);
+        int dialogsBeforeThird = ShadowDialog.getShownDialogs().size();
+        int reviewLogsBeforeThird = ShadowLog.getLogsForTag("InAppReview").size();
         third.getOnBackPressedDispatcher().onBackPressed();
         ShadowLooper.idleMainLooper();
         assertFalse(third.isFinishing());
-        // The review request is checked only through entries logged under the InAppReview tag.
-        assertFalse(ShadowLog.getLogsForTag("InAppReview").isEmpty());
+        // No share dialog is shown again once showShare is false.
+        assertEquals(dialogsBeforeThird, ShadowDialog.getShownDialogs().size());
+        // The review request is checked only through entries logged under the InAppReview tag,
+        // and only entries logged by this back count.
+        assertTrue(ShadowLog.getLogsForTag("InAppReview").size() > reviewLogsBeforeThird);
         // After the request CountStep is 20, and the following back finishes as usual.
         assertEquals(20, prefs.getInt("CountStep", 0));
         third.getOnBackPressedDispatcher().onBackPressed();
